The air quality map tests check a station's age from one side only. A station 61 minutes old must turn to the unknown colour, but nothing says that one just under an hour keeps its quality colour. Refresh is judged mainly by the stored data, never by what the map then draws. Please cover both sides of the hour, a stale marker getting its quality colour back after a successful refresh, and a failed refresh leaving stations and markers as they were. The progress spinner should be gone after every refresh, whether it succeeds or fails.

The map tells the user two things through a marker's colour: how good the air is, and whether the reading can still be trusted. The second depends on the age of the observation, and refresh is how the user renews it. The tests should follow a station through that whole cycle, and at the moment they follow only the first half of it.

In the map test, the five stations are loaded, Girona's marker is found in its own quality colour, and no unknown colour is on the map. Then the date is set 61 minutes back and the unknown colour must appear. After that the test goes on to the view surface and the marker's position, so the stale marker is never followed through a refresh in these lines.

The trouble with that single age is that it bounds the limit from above only. Suppose the application treated a station as stale after 30 minutes. With the present lines, the freshly loaded station is drawn by quality, the one 61 minutes old is drawn as unknown, and every check is satisfied. The map would lose its colours half an hour too early and this test would have nothing to say about it.

With a second age of 59 minutes, the same fault shows. The helper subtracts 59 times 60,000, that is 3,540,000 milliseconds, and then asks that the station is still recent and that the unknown colour has a count of zero. Under a 30 minute limit the recency check fails at once. The 61 minute step, 3,660,000 milliseconds, stays as it is and holds the other side.

I infer the limit of one hour from the choice of 61 minutes in the present test; it is probably 60 minutes in the observation class, and that still has to be checked there. I don't want to test exactly 60, because the clock moves between writing the date and reading it, and the result would hang on a few milliseconds. One minute on each side is narrow enough to be useful and leaves time for the screen to settle.

The refresh test has a different gap. After the failed refresh it asks only that the Lleida observation is not recent. That is a statement about one object. It doesn't notice whether the failure added some other station to the realm, and it doesn't look at the spinner again, although the spinner is checked after the failed first load.

I can tighten that test without changing its course. After the failed first load the realm should hold no observation, and after one is saved and the refresh fails it should hold exactly one. If a failed request wrote a placeholder row, the present lines would still see a Lleida station that isn't recent and accept it; the new count would be 2 where 1 is expected. The zero assumes that the shared server set-up starts each test with an empty realm, which is probably so, since the map test expects exactly five after its load.

The drawn result needs cases of its own. The refresh test opens the map with no centre, so I can't rely on Lleida being in view there, and a pixel count would depend on the default camera. A map centred on Girona already gives dependable colours in the map test, so I reuse that opening for two new tests and leave the refresh test on stored data.

The first new test ages Girona to 61 minutes, confirms that it is shown as stale, refreshes with the server running, and asks for its quality colour back with no unknown colour left. It also asks that five stations are stored, so a refresh that inserted a second copy of each would be caught. The managed object is read again after the refresh without a new query, as the Lleida test does, so it also shows that the stored row was updated in place.

The second new test stops the server after a good load. A failed refresh must leave a recent station recent and drawn by quality, and it must leave a stale one stale and drawn as unknown. Both halves matter: a handler that blanked the map on error would break the first, and one that stamped the current date on stored rows despite the error would break the second. The server is started again at the end and a last refresh recovers the marker, which also leaves the server running for whatever clean-up follows, just as the existing refresh test does.

I want the two states described once. A station shown as recent means that isUpdatedRecently is true, its quality colour is on the map and the unknown colour isn't. A station shown as stale means that isUpdatedRecently is false and the unknown colour is present. The three colour checks in the map test move into these helpers unchanged, so nothing there is loosened, and the recency check is added to them. I don't ask that the quality colour vanish for a stale station, because another station in view may well have the same quality.

Ageing and refreshing become small helpers too, since each is now used several times and each has to settle before anything is read. The refresh helper also checks the spinner, because a hidden spinner is expected after every refresh whatever its outcome. Putting that in the helper covers the two refreshes of the existing test as well as the new ones. The alternative, repeating the transaction and the menu click in each test, would make it easy to forget the settle and read an old snapshot.

The helpers that call settle or take a snapshot declare Exception, as the tests do, because I can't be sure those calls are free of checked exceptions. The centre, the colour lookup by resource name and the menu item are all things the tests use already, so no new import is needed. The header comment gains a sentence saying that ageing and refreshing settle for themselves, since it explains the file's conventions and a reader would otherwise look for the missing call.

One thing to confirm when these run is that the refresh item always sends a request, even just after a successful load. The present test only refreshes after failures, so a throttle on recent loads would go unseen there. If such a throttle exists, the stale marker would stay unknown in the first new test, and that would be worth knowing, since a user who presses refresh on a stale station expects it to load.

@@ -4,7 +4,8 @@
  * failed request. Each launch or action is followed by settle before results are read. Results are
  * checked in the activities' realm, in map snapshots by pixel colour, and in the texts of the card
  * lists. placeDevice sets the device location before an activity starts, so the stations shown as
- * nearby depend on it.
+ * nearby depend on it. age dates a saved station back and refresh presses the map's menu item;
+ * both settle before they return.
  */
 package cat.joanpujol.eltemps.android.cat.airquality;
 
@@ -60,24 +61,22 @@
     @Test
     public void theMapShowsSavedStationsByQualityAndItsInfoWindowOpensTheStationCard() throws Exception {
         placeDevice(41.98, 2.82);
-        AirQualityMapActivity map = Robolectric.buildActivity(AirQualityMapActivity.class,
-                new Intent().putExtra(AirQualityMapActivity.EXTRA_CENTER_AT, GIRONA_STATION)).setup().get();
-        settle();
+        AirQualityMapActivity map = openGironaMap();
         // Five stations are saved from the map request, and Girona's marker must show in its own
         // quality colour with nothing drawn as UNKNOWN.
         assertEquals(5, map.realm.where(MSAirObservation.class).findAll().size());
-        MSAirObservation girona = map.realm.where(MSAirObservation.class).equalTo("code", "17079005#icqa").findFirst();
+        MSAirObservation girona = station(map, "17079005#icqa");
         GoogleMap googleMap = googleMap(map);
-        assertTrue(count(snapshot(googleMap), colour(map, "airQuality" + girona.fetchQuality())) > 0);
-        assertEquals(0, count(snapshot(googleMap), colour(map, "airQualityUNKNOWN")));
-
-        map.realm.beginTransaction();
+        assertShownAsRecent(map, girona);
+
+        // Just under an hour old the station still counts as recent, so its marker keeps the
+        // quality colour.
+        age(map, girona, 59);
+        assertShownAsRecent(map, girona);
         // Pushing the date 61 minutes back makes the station stale, so its marker must switch to
         // the UNKNOWN colour after settling.
-        girona.setDateValue(new Date(System.currentTimeMillis() - 61 * 60_000L));
-        map.realm.commitTransaction();
-        settle();
-        assertTrue(count(snapshot(googleMap), colour(map, "airQualityUNKNOWN")) > 0);
+        age(map, girona, 61);
+        assertShownAsStale(map, girona);
 
         View surface = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // the map is centred on the station, so its marker stands on the middle of the map
@@ -139,6 +138,8 @@
         AirQualityMapActivity map = Robolectric.buildActivity(AirQualityMapActivity.class).setup().get();
         settle();
         assertEquals(View.GONE, map.findViewById(R.id.progress_spinner).getVisibility());
+        // Nothing was received, so nothing may be saved.
+        assertEquals(0, map.realm.where(MSAirObservation.class).findAll().size());
         MSAirObservation stale = new MSAirObservation();
         stale.setCodeText("25120001#icqa");
         stale.setLatValue(41.6215);
@@ -150,20 +151,59 @@
         map.realm.commitTransaction();
 
         // A refresh that fails must leave the stored observation as it was.
-        shadowOf(map).clickMenuItem(R.id.refresh);
-        settle();
-        MSAirObservation lleida = map.realm.where(MSAirObservation.class).equalTo("code", "25120001#icqa").findFirst();
+        refresh(map);
+        MSAirObservation lleida = station(map, "25120001#icqa");
         assertFalse(lleida.isUpdatedRecently());
+        // Nor may it add a station of its own.
+        assertEquals(1, map.realm.where(MSAirObservation.class).findAll().size());
 
         // The server is started again and handed to DataServer.useAsProxy before the second
         // refresh.
         DataServer.useAsProxy(server.start());
-        shadowOf(map).clickMenuItem(R.id.refresh);
-        settle();
+        refresh(map);
         // The managed lleida object sees the refreshed date, and the total stays at five, so the
         // Lleida code is updated in place rather than added.
         assertTrue(lleida.isUpdatedRecently());
         assertEquals(5, map.realm.where(MSAirObservation.class).findAll().size());
+    }
+
+    @Test
+    public void refreshGivesAStaleMarkerItsQualityColourAgain() throws Exception {
+        placeDevice(41.98, 2.82);
+        AirQualityMapActivity map = openGironaMap();
+        MSAirObservation girona = station(map, "17079005#icqa");
+        age(map, girona, 61);
+        assertShownAsStale(map, girona);
+
+        // The refreshed date reaches the managed object, and the marker is drawn from it again.
+        refresh(map);
+        assertShownAsRecent(map, girona);
+        // The stations are updated in place, not saved a second time.
+        assertEquals(5, map.realm.where(MSAirObservation.class).findAll().size());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheMarkersAsTheyWere() throws Exception {
+        placeDevice(41.98, 2.82);
+        AirQualityMapActivity map = openGironaMap();
+        MSAirObservation girona = station(map, "17079005#icqa");
+        server.stop();
+
+        // A recent station stays on the map in its quality colour.
+        refresh(map);
+        assertEquals(5, map.realm.where(MSAirObservation.class).findAll().size());
+        assertShownAsRecent(map, girona);
+
+        // A stale station must not pass for a recent one because a refresh was tried.
+        age(map, girona, 61);
+        refresh(map);
+        assertEquals(5, map.realm.where(MSAirObservation.class).findAll().size());
+        assertShownAsStale(map, girona);
+
+        // Once the server answers again, the same map recovers.
+        DataServer.useAsProxy(server.start());
+        refresh(map);
+        assertShownAsRecent(map, girona);
     }
 
     private static void placeDevice(double latitude, double longitude) {
@@ -174,6 +214,45 @@
         Launch.setDeviceLocation(application, latitude + "," + longitude);
     }
 
+    private static AirQualityMapActivity openGironaMap() throws Exception {
+        // Centred on the station, so that its marker is in every snapshot.
+        AirQualityMapActivity map = Robolectric.buildActivity(AirQualityMapActivity.class,
+                new Intent().putExtra(AirQualityMapActivity.EXTRA_CENTER_AT, GIRONA_STATION)).setup().get();
+        settle();
+        return map;
+    }
+
+    private static MSAirObservation station(AirQualityMapActivity map, String code) {
+        return map.realm.where(MSAirObservation.class).equalTo("code", code).findFirst();
+    }
+
+    private static void age(AirQualityMapActivity map, MSAirObservation station, int minutes) throws Exception {
+        map.realm.beginTransaction();
+        station.setDateValue(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        map.realm.commitTransaction();
+        settle();
+    }
+
+    private static void refresh(AirQualityMapActivity map) throws Exception {
+        shadowOf(map).clickMenuItem(R.id.refresh);
+        settle();
+        // Whether the request succeeded or failed, the spinner must be gone.
+        assertEquals(View.GONE, map.findViewById(R.id.progress_spinner).getVisibility());
+    }
+
+    private static void assertShownAsRecent(AirQualityMapActivity map, MSAirObservation station) throws Exception {
+        assertTrue(station.isUpdatedRecently());
+        Bitmap shot = snapshot(googleMap(map));
+        assertTrue(count(shot, colour(map, "airQuality" + station.fetchQuality())) > 0);
+        assertEquals(0, count(shot, colour(map, "airQualityUNKNOWN")));
+    }
+
+    private static void assertShownAsStale(AirQualityMapActivity map, MSAirObservation station) throws Exception {
+        // The quality colour is not checked here, as another station in view may have it.
+        assertFalse(station.isUpdatedRecently());
+        assertTrue(count(snapshot(googleMap(map)), colour(map, "airQualityUNKNOWN")) > 0);
+    }
+
     private static int colour(Activity activity, String name) {
         // Looks the colour up by resource name, so a quality such as POOR maps to airQualityPOOR.
         return activity.getResources().getColor(activity.getResources().getIdentifier(name, "color", activity.getPackageName()));
